Someone who has forgotten their password and keeps trying to log in with it gets the same "账号或密码错误" toast every time, with no way forward from there. On every third wrong-credentials failure for the same phone number, offer the reset-password prompt instead, with wording that fits. A successful authorisation or a different phone number starts the count again. The other wrong-credentials failures should keep today's toast.

Today onFailure treats code 100004 as a dead end: it hides progress, shows the top toast "账号或密码错误" and does nothing else. The way out already exists one branch below, where code 100014 builds an XSBDialog whose confirm button opens the reset-password page with the phone number under KEY_PHONE_NUMBER. That dialog only appears when the server returns 100014, so a user who simply forgot the password never sees it, however often 100004 comes back.

The count cannot live in the callback instance. Both the plain login call and the captcha retry pass a freshly constructed LoginUtilsLoginOnSuccessClosure1x1 to ZbPassport.loginCustom, so an instance field would never get past one. I therefore keep the count and the phone number it belongs to in a private companion object. The constructor stays as it is, and both callers compile unchanged. I do not persist the count, because losing it when the process ends only delays a helpful prompt.

For the dialog, I let 100004 and 100014 share one branch instead of writing a second dialog with the same click listener. A 100004 failure that is not due for the prompt shows its toast and returns, and everything else falls through to the dialog. Only the message has to differ: the 100014 text says that the system's security has been upgraded, which would be misleading after a mistyped password. The button texts and the click handling are common to both codes.

Take three 100004 failures in a row for one phone number. The present code gives three identical toasts. With the change, the count goes 1, 2, 3: the first two failures show the toast, and the third shows the dialog because 3 % 3 is 0. If the user cancels and keeps trying, failures four and five are toasts again and the sixth prompts once more, so declining does not lead to a dialog on every attempt. If the second failure is for another number, the count goes back to 1 and that failure shows the toast. A single 100014 still opens the dialog at once with its present text, and it does not touch the count.

Any call to onSuccess clears the count, even with a null result, since the passport service has then not rejected the credentials. Other failure codes, such as a captcha request, leave the count alone, because they say nothing about whether the password was right. The fields are unsynchronised; these callbacks show toasts and dialogs, so they probably run on the main thread. The header comment describes the toast as the only reaction to wrong credentials, so it needs updating too. A test should pin down the toast, toast, dialog sequence across separate callback instances, the restart after a different phone number or a success, and the unchanged 100014 text.

@@ -1,7 +1,8 @@
 /*
  * Handles the passport auth result of a phone and password login. On success the returned auth
  * code goes to loginNet. On failure, progress is hidden first, and then the error code picks the
- * reaction: a top toast for wrong credentials, a prompt to reset the password, a graphic captcha
+ * reaction: a top toast for wrong credentials, a prompt to reset the password (which also replaces
+ * the toast on every third wrong-credentials failure for one phone number), a graphic captcha
  * dialog, or the view's generic network error handler.
  */
 package com.pribevan.xsb.loginregister.utils
@@ -33,15 +34,18 @@
     override fun onFailure(errorCode: Int, errorMessage: String) {
         loginInterface.disMissProgress()
         when (errorCode) {
-            100004 -> {
-                loginInterface.disMissProgress()
-                ToastUtils.showTopToast(loginInterface.getMyContext(),"账号或密码错误")
-            }
-            100014 -> {
+            100004, 100014 -> {
+                val wrongCredentials = errorCode == 100004
+                if (wrongCredentials && !isResetPromptDue()) {
+                    loginInterface.disMissProgress()
+                    ToastUtils.showTopToast(loginInterface.getMyContext(),"账号或密码错误")
+                    return
+                }
+                val tip = if (wrongCredentials) "账号或密码多次输入错误\n如忘记密码，可重置密码后登录" else "新版本系统安全防护已升级\n请重置密码后进行密码登录"
                 // Confirming opens the reset-password page with the phone number under
                 // KEY_PHONE_NUMBER; either button then dismisses the dialog if it is still
                 // showing.
-                XSBDialog.buildDialog(loginInterface.myContext,"新版本系统安全防护已升级\n请重置密码后进行密码登录","","取消","去重置密码").setOnDialogClickListener { dialog, isConfirm ->
+                XSBDialog.buildDialog(loginInterface.myContext,tip,"","取消","去重置密码").setOnDialogClickListener { dialog, isConfirm ->
                     if (isConfirm){
                         val resetBundle = Bundle()
                         resetBundle.putString(Constants.KEY_PHONE_NUMBER, phoneNum)
@@ -88,6 +92,26 @@
             loginInterface.disMissProgress()
             ToastUtils.showToast(loginInterface.getMyContext(), "登录失败")
         }
+        wrongCredentialsCount = 0
+    }
+
+    /**
+     * 记录一次账号或密码错误
+     *
+     * @return 同一手机号的错误次数每达到上限时返回 true
+     */
+    private fun isResetPromptDue(): Boolean {
+        wrongCredentialsCount = if (phoneNum == wrongCredentialsPhone) wrongCredentialsCount + 1 else 1
+        wrongCredentialsPhone = phoneNum
+        return wrongCredentialsCount % WRONG_CREDENTIALS_LIMIT == 0
+    }
+
+    private companion object {
+        const val WRONG_CREDENTIALS_LIMIT = 3
+
+        // Shared by all instances, because every login attempt creates its own callback.
+        var wrongCredentialsPhone: String? = null
+        var wrongCredentialsCount = 0
     }
 
 }
